The stub server in the batch booking tests can refuse the 202006 request, but it always accepts the 202011 cancel request that follows. So nothing covers the worst case for a passenger: the booking is refused and the cancellation is refused too. We need to be able to choose the answer to 202011 separately, with success remaining the default. Tests should show that a refused cancellation still ends in an error after a single cancel request, and that a later booking goes through normally. The existing cases must keep their meaning.

The stub server picks its RspCode with one comparison: a MsgCode of 202006 gets whatever lockRspCode holds, and every other code gets 0000. The comment at the top of the file says the same. That is enough to steer a booking into the cancel path, but once there the test has no further say. The 202011 request falls into the "any other code" branch and is always told that all is well.

That leaves a hole in what this class is for. The existing failure case expects 202006 followed by 202011 and a RuntimeException, yet it only ever sees a cancellation the server accepted. A model that took its final outcome from the cancel reply could behave correctly there and wrongly when the cancellation is refused, perhaps by handing back a value as if the order were locked. A person who believes a seat is booked when it is not is the outcome most worth guarding against.

I want a second setting next to the first, cancelRspCode, volatile for the same reason and starting at 0000. The handler consults it only for 202011. A map from MsgCode to RspCode would be more general, but batch booking is expected to send just these two codes, and two named fields read better in a test than string keys. Making lockRspCode answer both requests would be smaller still, but it would change what the present failure case exercises and make it impossible to refuse one request while accepting the other.

With concrete values, take lockRspCode at "1001" and a wish to refuse the cancellation with "1002". Under the present lines, a 202006 request is answered 1001 and the 202011 request is answered 0000, because there is nowhere to put the second value. Under the new lines the first is still answered 1001 and the second carries 1002. With cancelRspCode left alone, 202011 gets 0000 exactly as now, and any third code, or a body with no MsgCode recorded as an empty string, still gets 0000 too.

The first new case sets both refusals and expects the same visible outcome as an accepted cancellation: book() throws, and the recorded codes are 202006 and then 202011. Comparing the whole list matters here, because it also pins that the cancel request goes out once. A retry loop around a refused cancellation would show up as an extra 202011, and a model that gave up before cancelling would show up as a missing one.

The second case follows the refusal with another attempt. After the failed booking it puts both settings back to 0000 and books again, expecting an empty string and a recorded sequence of 202006, 202011, 202006. Since the stub reads the fields on each request, switching them between two calls in one test is enough, and no second server is needed. This is what a passenger would naturally do next, and it shows that the earlier refusal leaves nothing behind that spoils a fresh attempt.

There is a limit to what the failure assertion says. Like the existing case, the new ones catch RuntimeException and do not look at its type or message. The stub sends the same RspMsg for every reply, so the text could not tell the two refusals apart anyway, and which of them the user should be told about is a choice for the model that I do not want to fix from here. The fail call is safe inside the try, because it raises an AssertionError, which that catch does not swallow.

I expect both cases to hold against the model, since the error probably comes from the 202006 refusal and not from the cancel reply, but that still has to be checked by running them. If the first one fails, it has found a real fault in the booking flow and the expectation should stay. The opening comment also has to change, because its claim that everything except 202006 is answered 0000 stops being true.

@@ -1,8 +1,8 @@
 /*
  * Checks how batch booking reacts to the RspCode of the 202006 request. A loopback HTTP server
- * records each request's MsgCode and echoes it back, answering lockRspCode for 202006 and 0000 for
- * any other code. book() runs MyModel.batchVoucher against it and blocks for the first value; the
- * tests then compare the codes sent, in order.
+ * records each request's MsgCode and echoes it back, answering lockRspCode for 202006,
+ * cancelRspCode for 202011 and 0000 for any other code. book() runs MyModel.batchVoucher against it
+ * and blocks for the first value; the tests then compare the codes sent, in order.
  */
 package com.melmerio.busticketsale.mvp.model;
 
@@ -47,6 +47,11 @@
      * to the success code 0000.
      */
     private volatile String lockRspCode = "0000";
+    /**
+     * The answer to the cancel request 202011, volatile for the same reason; by default the
+     * cancellation is accepted.
+     */
+    private volatile String cancelRspCode = "0000";
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +68,8 @@
             // The first MsgCode in the body; a request without one is recorded as an empty string.
             String code = m.find() ? m.group(1) : "";
             codes.add(code);
-            String rsp = code.equals("202006") ? lockRspCode : "0000";
+            String rsp = code.equals("202006") ? lockRspCode
+                    : code.equals("202011") ? cancelRspCode : "0000";
             byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ROOT><HEAD><MsgCode>" + code + "</MsgCode>"
                     + "<RspCode>" + rsp + "</RspCode><RspMsg>msg</RspMsg></HEAD></ROOT>").getBytes(StandardCharsets.UTF_8);
             // The exact reply length is sent as the content length, and closing the body completes
@@ -110,4 +116,36 @@
         }
         assertEquals(java.util.Arrays.asList("202006", "202011"), codes);
     }
+
+    @Test
+    public void refusedCancelStillErrs() {
+        // Neither request is accepted; the booking has failed all the same.
+        lockRspCode = "1001";
+        cancelRspCode = "1002";
+        try {
+            book();
+            fail("a refused 2011 must not turn a failed booking into a success");
+        } catch (RuntimeException expected) {
+            // the error comes through although the cancellation was refused
+        }
+        // The cancel request is sent once and not repeated.
+        assertEquals(java.util.Arrays.asList("202006", "202011"), codes);
+    }
+
+    @Test
+    public void bookingAfterARefusedCancelSucceeds() {
+        lockRspCode = "1001";
+        cancelRspCode = "1002";
+        try {
+            book();
+            fail("the first booking must end in onError");
+        } catch (RuntimeException expected) {
+            // the next booking starts afresh
+        }
+        // The server accepts everything again; the second booking sends only 202006.
+        lockRspCode = "0000";
+        cancelRspCode = "0000";
+        assertEquals("", book());
+        assertEquals(java.util.Arrays.asList("202006", "202011", "202006"), codes);
+    }
 }
